The invitation screen shows a member QR code, but the share link that the server returns with it is never offered to the user. Someone who wants to send the invitation through an app other than WeChat or messaging has no way to get the link. A long press on the QR code should copy that link to the clipboard and confirm with a short toast. If the link is not available yet, because the code is still loading or failed to load, the user should get a short hint instead of silence. The buttons and dialogs should behave exactly as they do now.

When the screen opens, getRoCode asks the server for the member QR code with type 1. On success it keeps two values from RqCodeResponse: the image address goes into roCode and is loaded into the dimension view, and the link target goes into inviteUrl. roCode has a purpose because it is displayed. inviteUrl is assigned and then never read. The server already sends a usable invitation link with the code, and the user cannot get at it.

Two of the screen's other sharing routes go through the server's register URL. WeChat and message each call getUrl and open an InvitationOptionsDialog. Hand-to-hand opens another activity. None of these lets the user take the link elsewhere, such as a chat app that is not WeChat, an email, or a note. Copying the link is the simplest way to close that gap, and it needs no new request because the link is already in memory.

The natural trigger is the QR code itself. The dimension ImageView has no listener today, so a plain tap could be used too. But a tap on an image usually means "show it bigger", and it is easy to trigger by accident while the user holds the phone up for someone to scan. A long press is the usual Android gesture for copying, and it does not get in the way of scanning. So the activity will also implement View.OnLongClickListener, and initView will register it on dimension next to the three existing click listeners. Adding an interface to the class declaration is compatible with the callers I know of: one starts the activity with an Intent, another calls finish on getInstance, and a test opens it with an empty Intent. None of them changes.

I could reuse getUrl with some mode to fetch a link, but that would mean another network round trip and a different URL from the one behind the visible QR code. The user expects the copied link to be the one the code points to, and inviteUrl is exactly that value. Reading the field keeps the two consistent and needs no server change.

onLongClick switches on the view id like onClick does, for consistency. For R.id.dimension it calls a small helper and returns true, so the press is consumed. For any other view it returns false. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from inviteUrl. It uses the existing invite_member string as the clip label, since that string already names this screen. Then it shows a short toast saying the link was copied. This needs imports of android.content.ClipData and android.content.ClipboardManager. Both are platform classes, in the same package as the Context import that is already there.

The important edge case is timing. inviteUrl starts null and is only set inside the success branch where isSuccess is true. If the user long-presses before the response arrives, or after the server refused, or after the network failure toast, the field is still null. The server could also send an empty or blank link target. In all of these cases the helper shows a short fixed-text toast saying the link has not been fetched yet and returns without touching the clipboard. That way it never copies the text "null" and never overwrites whatever the user had copied before. The file already uses fixed Chinese toast text, for example in the server-refusal branch of getRoCode, so the new messages follow that style and need no new resources.

For an example, take a successful response whose link target is some link L. Today a long press on the code does nothing, and L sits unused in inviteUrl. After the change, the same long press puts L on the clipboard and shows the copied toast. Now take the case where the request failed and the ro_code_failed toast was shown. Today a long press does nothing. After the change it shows the "not fetched yet" hint and the clipboard keeps its earlier contents. In both cases onLongClick returns true for the dimension view.

Nothing else changes. The mode handling in onClick and getUrl, the dialog, the WeChat callbacks in onResp, and the toasts for failures stay as they are. The header comment at the top describes what the screen offers, so it gets a clause about the long press. The comment at the top of getRoCode only mentions roCode, so it should also say that the link target is kept for copying. That keeps both comments true.

A test for this should open the activity, stub a successful getRoCode response with a known link target, long-press the dimension view, and assert that the primary clip's text equals that link and that onLongClick returned true. A second case should long-press before any response arrives, or after a failure response, and assert that the clipboard still holds its earlier contents and the hint toast was shown. A third case could use a blank link target and check that it is treated like a missing link.

@@ -2,7 +2,8 @@
  * Member invitation screen offering three ways to invite: WeChat, message and hand-to-hand.
  * onCreate stores the instance in the static getInstance, reads the token and user name, registers
  * the WeChat API, wires the title and the three image buttons, and initView then requests the QR
- * code with type 1 and shows it in the dimension view. The WeChat and message clicks set mode to 2
+ * code with type 1 and shows it in the dimension view; a long press on that view copies the invite
+ * link that came with the code to the clipboard. The WeChat and message clicks set mode to 2
  * or 1 and ask the server for a register URL for that mode; result code 0 opens an
  * InvitationOptionsDialog with that URL and mode. As an IWXAPIEventHandler, the activity passes
  * new intents to wxApi, which reports back through onReq and onResp, and onResp shows the outcome
@@ -10,6 +11,8 @@
  */
 package com.welnovo.cw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +46,7 @@
  *
  */
 public class InvitationOptionsActivity extends BaseActivity implements
-		View.OnClickListener, IWXAPIEventHandler {
+		View.OnClickListener, View.OnLongClickListener, IWXAPIEventHandler {
 
 	private Context mContext;
 	/**
@@ -119,6 +122,7 @@
 		weChat.setOnClickListener(this);
 		message.setOnClickListener(this);
 		handInHand.setOnClickListener(this);
+		dimension.setOnLongClickListener(this);
 		getRoCode();
 	}
 
@@ -127,7 +131,8 @@
 	 */
 	private void getRoCode() {
 		// Type 1 selects the member invitation code. On success the image address goes to roCode
-		// and is loaded into the dimension view.
+		// and is loaded into the dimension view, and the link target goes to inviteUrl so a long
+		// press on the code can copy it.
 		helper.getRoCode(token, 1, new TextHttpResponseHandler() {
 
 			@Override
@@ -189,6 +194,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按事件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.dimension:
+			copyInviteUrl();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the link target that came with the QR code to the clipboard. Until the code has
+	 * loaded successfully there is no link, so only a hint is shown and the clipboard is left
+	 * alone.
+	 */
+	private void copyInviteUrl() {
+		if (inviteUrl == null || inviteUrl.trim().length() == 0) {
+			Toast.makeText(mContext, "邀请链接尚未获取", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.invite_member), inviteUrl));
+		Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getUrl() {
 		// The local shadows the field, so the handler below reads this copy and not the field.
 		final int mode = this.mode;
